A screen that shows manual or routine habits has no way to ask this data source whether a habit was checked or the routine habits were saved since it last loaded. It must either request the habits again every time it reappears, or risk showing outdated ones. Let callers of the data source ask for manual or routine habits only if a habit write has gone through it since their previous load, and otherwise send no request. When it is uncertain whether a write took effect, reload. The existing calls must keep their results and exceptions.

Every habit operation here is a plain forward to `apiService`. `getMyHabits` and `getRoutineHabits` read, `checkMyHabit` and `setRoutineHabits` write, and none of them leaves a trace in the class. The header comment says as much: there is no state beyond the reference to the service. A caller that loaded habits a minute ago therefore cannot learn from this object whether what it holds is still good.

The information exists at exactly this point, though. The class is marked `@Singleton`, and both habit writes go through it, so it can know that a write has happened even when the screen that reads is not the screen that wrote. Keeping that knowledge in the callers would mean that every writer has to inform every reader, which is easy to forget when a new screen appears.

The smallest state that answers the question is a count of finished habit writes, so I add an `AtomicLong` called `habitWrites`. A reader receives the count together with its data, as a revision, and hands it back on the next read. If the count has not moved, there is nothing to fetch. I prefer this to a boolean flag, because a flag has to be cleared by someone, and the first reader to clear it would hide the change from the second. With a count, each reader compares its own value and no reader disturbs another.

I also considered keeping the last response here and returning it when nothing has changed. That would make the class a cache, with questions about which request body the stored data belongs to and when to drop it. The caller already holds its data, so returning null for "what you have is still current" is enough. Listeners would work as well, but they bring registration and a choice of thread, and a screen that only checks when it reappears needs neither.

The order of steps in the read matters. `readHabitsIfChanged` takes the count before it runs the request and returns that earlier value as the revision. Suppose the count is 4 when a read starts and a write finishes while the read is running, which moves the count to 5. The response may or may not include that write. Because the caller gets revision 4, its next conditional read compares 4 with 5 and sends a request. If I took the count after the response, the caller would get 5 and could keep outdated data until some later write.

The write side has a similar subtlety. If `checkMyHabit` throws, the server may still have applied the change, since a timeout while waiting for the response says nothing about what happened to the request, and the same goes for a cancelled coroutine. So `countHabitWrite` increments in a `finally` block. The price of counting a write that really failed is one unnecessary request, while the price of not counting one that succeeded is wrong data on screen. The `finally` block contains no return, so the result or the exception of the service call reaches the caller as it does today. I also do not inspect the returned `BaseResponseData` for success, for the same reason: a needless reload is the cheaper mistake.

Here is a concrete sequence. Today, a screen that calls `getMyHabits` on opening and again on returning sends two requests, whether or not anything was written in between. With the new method, the first call is `getMyHabitsIfChanged(body, null)`. On a fresh instance the count is 0, null does not equal 0, the request goes out, and the caller gets a `HabitsRead` whose `revision` is 0. On returning it passes 0, the count is still 0, and it gets null without any request. If `checkMyHabit` has finished in the meantime, the count is 1, so passing 0 sends the request and returns revision 1.

One count serves both kinds of habits. `setRoutineHabits` returns `ResponseHabitList`, the same type that `getMyHabits` returns, so saving routines probably changes the manual list as well. Whether checking a manual habit affects the routine data is less clear from the types, and treating it as a change costs at most an extra read. Two separate counts would save a few requests, but they would rest on a guess about the server.

There are limits that callers must know, so I state them in the comments. The revision says nothing about the request body, which means that a caller that wants different habits has to pass null. The count starts at 0 with each new instance, so a revision that was saved across a process restart could match by accident, and it must not be stored. Changes made on another device, and writes sent as a raw body through `genericCall`, are not counted. For those cases a forced refresh with null, or the existing `getMyHabits` and `getRoutineHabits`, remains the right call.

The two new reads are methods of this class and not of `BTFRemoteDataSource`, because extending the interface would oblige every other implementation, including any test fakes, to follow. A screen that wants the conditional read therefore needs the concrete type. It still has to be checked that the binding for the interface hands out this same singleton, because a second instance would have its own count and would miss the writes. The constructor keeps its single `BTFApiService` parameter, so the generated factory, which calls it with just that argument, compiles as before.

The header comment needs to change along with the code, since its claim about having no state stops being true, and its last sentence describes only the interface methods. The existing read methods stay plain forwards, so nobody who calls them today gets a skipped request by surprise.

A test with a fake `BTFApiService` should pin down five things. A null revision always sends a request. An unchanged revision returns null and leaves the fake's call count alone. Each of the two writes makes both conditional reads fetch again. A write that throws passes on the same exception and still counts. Finally, a write that finishes while a read is suspended leaves that read with the older revision, so the next conditional read goes to the service.

@@ -1,9 +1,13 @@
 /*
  * Implements BTFRemoteDataSource by forwarding each call to the injected BTFApiService with the
- * same request body and returning the service's result untouched. The class has no state beyond
- * that one reference, and it adds no caching, retries, mapping or error handling, so whatever
- * Retrofit returns or throws reaches the caller as is. Callers therefore see exactly the service's
- * contract: a lazy Call from genericCall and a decoded BaseResponseData from each suspend method.
+ * same request body and returning the service's result untouched. Beyond that one reference the
+ * class holds only a count of habit writes. It adds no caching, retries, mapping or error handling,
+ * so whatever Retrofit returns or throws reaches the caller as is. Callers of the interface
+ * therefore see exactly the service's contract: a lazy Call from genericCall and a decoded
+ * BaseResponseData from each suspend method.
+ *
+ * On top of the interface, getMyHabitsIfChanged and getRoutineHabitsIfChanged skip the request when
+ * no habit write has finished since the caller's previous read began.
  */
 package com.galralia.calories.data.api
 
@@ -19,6 +23,8 @@
 import com.galralia.calories.data.model.profile.ResponseProfileData
 import com.galralia.calories.utils.GenericBodyRequest
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +34,41 @@
 class BTFRemoteDataSourceImpl @Inject constructor(
     private val apiService: BTFApiService
 ) : BTFRemoteDataSource {
+    /* --------------------------------------
+     * Habit Changes
+     * -------------------------------------- */
+
+    // Number of checkMyHabit and setRoutineHabits calls that have finished, whatever their outcome.
+    // Writes sent through genericCall or from another device are not counted.
+    private val habitWrites = AtomicLong()
+
+    /**
+     * A habit response with the revision it was read at. The revision only has meaning for the
+     * instance that returned it, so it must not be saved across process restarts.
+     */
+    class HabitsRead<out R>(val revision: Long, val response: R)
+
+    private inline fun <R> countHabitWrite(write: () -> R): R {
+        try {
+            return write()
+        } finally {
+            // Counted on failure too: a timeout or a cancellation does not prove that the server
+            // left the habits as they were.
+            habitWrites.incrementAndGet()
+        }
+    }
+
+    private inline fun <R> readHabitsIfChanged(
+        seenRevision: Long?,
+        read: () -> R
+    ): HabitsRead<R>? {
+        // Taken before the request, so that a write finishing while it runs causes a new read
+        // next time.
+        val revision = habitWrites.get()
+        if (seenRevision == revision) return null
+        return HabitsRead(revision, read())
+    }
+
     /* --------------------------------------
      * Generic Call
      * -------------------------------------- */
@@ -62,11 +103,23 @@
         return apiService.getMyHabits(body = body)
     }
 
+    /**
+     * Like getMyHabits, but returns null without a request when no habit write has finished since
+     * [seenRevision], the revision of the caller's previous result from this method. Pass null for
+     * the first read, for a different body or to force a refresh.
+     */
+    suspend fun getMyHabitsIfChanged(
+        body: GenericBodyRequest,
+        seenRevision: Long?
+    ): HabitsRead<BaseResponseData<ResponseHabitList>>? {
+        return readHabitsIfChanged(seenRevision) { apiService.getMyHabits(body = body) }
+    }
+
     /* --------------------------------------
      * Check My Habit
      * -------------------------------------- */
     override suspend fun checkMyHabit(body: GenericBodyRequest): BaseResponseData<ResponseManualHabitCheckData> {
-        return apiService.checkMyHabit(body = body)
+        return countHabitWrite { apiService.checkMyHabit(body = body) }
     }
 
     /* --------------------------------------
@@ -74,6 +127,17 @@
      * -------------------------------------- */
     override suspend fun getRoutineHabits(body: GenericBodyRequest): BaseResponseData<ResponseRoutineHabitData> {
         return apiService.getRoutineHabits(body = body)
+    }
+
+    /**
+     * The counterpart of getMyHabitsIfChanged for routine habits. [seenRevision] has to come from
+     * this method, because a revision from the other one does not show that routines were read.
+     */
+    suspend fun getRoutineHabitsIfChanged(
+        body: GenericBodyRequest,
+        seenRevision: Long?
+    ): HabitsRead<BaseResponseData<ResponseRoutineHabitData>>? {
+        return readHabitsIfChanged(seenRevision) { apiService.getRoutineHabits(body = body) }
     }
 
     /* --------------------------------------
@@ -82,7 +146,7 @@
     override suspend fun setRoutineHabits(body: GenericBodyRequest): BaseResponseData<ResponseHabitList> {
         // Writing routine habits returns ResponseHabitList, the type getMyHabits returns, not the
         // ResponseRoutineHabitData that getRoutineHabits reads.
-        return apiService.setRoutineHabits(body = body)
+        return countHabitWrite { apiService.setRoutineHabits(body = body) }
     }
 
     /* --------------------------------------
